The Login tests only cover remember-me when it is ticked, and the helper that types the credentials quietly assumes the remember-me box always opens unticked. If a Login opens with the box already ticked, as it may after a remembered login, the helper's single click would untick it, and no assertion would catch that. Nothing checks what happens when remember-me is left off. Nothing checks that a rejected password still leaves the form usable for a corrected attempt. The wrong-password test also never confirms the server was reachable. These edge cases should be covered so regressions in Login show up.

Today the `logIn` helper clicks `cb_remember_password` only when `remember` is true. Its comment explains why: a click toggles the box. That is correct only while the box starts unticked. The helper never looks at the box's state before or after the click, so whatever state the box opens in, the test goes on as if it got what it asked for.

That assumption is shaky. The first test shows that a Login started after a remembered login refills the stored login and password. It is quite likely that the same start also restores the ticked box. If a test ever calls `logIn` on such a Login with `remember` set to true, the click unticks the box, and the test runs a login without remember-me while believing the opposite. With `remember` set to false, the box would stay ticked, and the test would remember credentials it meant to drop. Either way, every assertion about stored credentials would then rest on a state nobody checked.

I want the helper to drive the box to the wanted state instead of toggling blindly. It should read `isChecked()`, click only when the state differs from `remember`, and then assert that the box ends up equal to `remember`. For that I type the view as a `CheckBox`, which needs the `android.widget.CheckBox` import.

I considered two simpler options. Calling `setChecked(remember)` directly would skip the click path the user actually takes, so any listener Login attaches to clicks would not run. Keeping the blind click and only adding an assertion would make the first test fail whenever the box opened ticked, rather than handle that case. Clicking only on a mismatch keeps the real user path and covers both starting states.

Here is how it plays out. With a fresh Login, the box is unticked. With `remember` true, the old and new helpers both click once and end ticked. With `remember` false, neither clicks, and the box stays unticked. Now take a Login that opens ticked. With `remember` true, the old helper clicks and ends unticked. The new helper sees no mismatch, does not click, and its assertion confirms the box is ticked. With `remember` false, the old helper leaves the box ticked. The new helper clicks once and asserts the box is unticked.

The second gap is remember-me left off. The suite only checks the ticked path, where the next Login refills "driver" and "driver123". I will add a test that logs in with good credentials and `remember` false. It waits for the dashboard intent with `peekNextStartedActivity`, just as the first test does. It then starts a new Login and checks that the password field is empty and the remember box is unticked.

I deliberately do not assert that the login field is empty. An app may well keep the user name while forgetting the password, and the file gives me no basis for either behaviour. The password and the box are what remember-me is about, so those are what the test pins down. Waiting for the dashboard before building the second Login matters. Otherwise the second start could race the asynchronous login answer and read preferences before Login has finished with them.

Third, a wrong password is currently the end of the story. The test checks the toast, that no activity started, and that nothing was queued. It never checks that the same screen can recover. A rejection that left the button disabled, or some flag stuck, would pass unnoticed. The new test logs in with "wrong" and waits for the toast. It asserts no activity started, then sets the password to "driver123" on the same activity and clicks `btn_login` again. It then waits for the dashboard intent and checks the class name, the FIRST_RUN extra and that the stored user is "Dan Driver". These are the same values the first test already relies on for this server, so I am not inventing new expectations.

I also want the existing wrong-password test to assert that the connection status reads `R.string.online`. That separates this case from the unreachable one. The toast then clearly comes from the server's rejection rather than from a failed connection that happens to produce a toast. It reuses the `connectionStatus` helper the other tests already call.

Finally, the header comment lists the behaviours the suite covers, and the helper's comment explains the clicking rule. Both become incomplete or wrong, so I update them. The header gains the unticked remember-me case and the retry after a rejection. The helper comment now explains clicking only on a mismatch. The added static import is `assertFalse`, used for the unticked box. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Runs Login against the test server. Good credentials show online, store the user and session,
  * download the day's data, open the dashboard with FIRST_RUN, and with remember-me ticked refill
- * the credentials on the next start. A wrong password shows the server's own message and queues
- * nothing. An unreachable server shows offline and queues Auth for later. Without a stored
+ * the credentials on the next start, while with it unticked the next start leaves the password
+ * empty and the box unticked. A wrong password shows the server's own message while online,
+ * queues nothing and leaves the form usable for a corrected retry. An unreachable server shows
+ * offline and queues Auth for later. Without a stored
  * company, Login opens PIN registration instead. logIn waits for the connection check before it
  * types, and the registered setup makes that check possible by saving the server's address and a
  * company name.
@@ -10,11 +12,13 @@
 package com.obrevia.binmanager.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,10 +63,13 @@
         waitFor(() -> status.getText().length() > 0);
         ((EditText) activity.findViewById(R.id.et_login)).setText(login);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
-        if (remember) {
-            // A click toggles the box, so it is clicked only when remember-me is wanted.
-            activity.findViewById(R.id.cb_remember_password).performClick();
+        CheckBox rememberBox = activity.findViewById(R.id.cb_remember_password);
+        // A click toggles the box, and a Login started after a remembered login may open with it
+        // already ticked, so it is clicked only when its state differs from the one wanted.
+        if (rememberBox.isChecked() != remember) {
+            rememberBox.performClick();
         }
+        assertEquals(remember, rememberBox.isChecked());
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
     }
@@ -106,6 +113,8 @@
     @Test
     public void wrongPasswordShowsServerText() throws Exception {
         Login activity = logIn("driver", "wrong", false);
+        // The server was reached, so the toast is its rejection rather than a connection failure.
+        assertEquals(activity.getString(R.string.online), connectionStatus(activity));
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The toast text is the server's own message, compared as a literal rather than a string
         // resource.
@@ -115,6 +124,34 @@
             // A rejected login queues nothing for retry.
             assertEquals(0, SaveRestCommandModel.load(realm).size());
         }
+    }
+
+    @Test
+    public void correctPasswordAfterRejectionStillLogsIn() throws Exception {
+        Login activity = logIn("driver", "wrong", false);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The rejection leaves the form usable: correcting the password and clicking again logs in.
+        ((EditText) activity.findViewById(R.id.et_password)).setText("driver123");
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("FIRST_RUN", false));
+        assertEquals("Dan Driver", UserModel.getUser().getName());
+    }
+
+    @Test
+    public void withoutRememberMeNextLoginLeavesPasswordEmpty() throws Exception {
+        Login activity = logIn("driver", "driver123", false);
+        // Waiting for the dashboard keeps the next start from racing the asynchronous login answer.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // remember-me was left unticked: the next Login neither refills the password nor ticks the box
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_remember_password)).isChecked());
     }
 
     @Test
